Growth entries are processed in whatever context the growth flow is collected in. When a screen collects on the main thread, a child with a long measurement history can hold up the UI while the entries are converted. Processing should happen away from the collecting thread by default, and it should be possible to choose where it runs, for example in tests. Existing construction must keep compiling, and results must still be delivered in the collector's own context. Processing errors must still arrive as failed results, but cancelling the collection must end it and not be reported as a failure.

The collector turns each successful response into a `GrowthHomeDto` by calling `processGrowthEntries` directly inside the `let` block. Nothing there changes the coroutine context, so the conversion starts on the thread that is running the collection. If a view model collects on the main dispatcher, which is probably the common case here, the main thread does the whole conversion. The cost most likely grows with the number of entries in `it.data`, because that is the list being processed.

The fix is to wrap the `processGrowthEntries` call in `withContext`, using a dispatcher passed to the constructor. `Dispatchers.Default` is the right default because the work is computation on a response that is already loaded, not blocking I/O. The new constructor parameter goes last and has a default value. `GrowthEntriesFlow` constructs this class today, and it keeps compiling without passing anything new. A test can pass its own dispatcher and keep control of the scheduling.

I considered leaving the collector alone and putting `flowOn` on the flow around it. That would move everything upstream of the operator, including the source collection, and each place that builds such a flow would have to remember it. Switching only around the conversion is narrower. `withContext` also returns to the caller's context when its block ends, so the code after it, including delivery of the result, runs where it does now. The collector still handles one value at a time, because the conversion suspends until it is finished, so the order of results is unaffected.

The switch makes the existing `catch (throwable: Throwable)` a problem. `withContext` throws `CancellationException` when the collecting coroutine is cancelled, and this catch would turn that into `Result.failure(throwable)`. A screen that is closing would then be handed an error for something that did not go wrong. I therefore call `currentCoroutineContext().ensureActive()` before building the failure: it throws if the collecting job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a timeout inside the processing also throws a subclass of it while the collecting job is still active. That case is a processing error and should remain a failed result, as it is today.

Take a response with 400 entries collected on the main thread. Under the present lines, `processGrowthEntries` is called on the main thread for all 400 entries. Under the new lines it is called on a `Dispatchers.Default` thread while the main thread is free, and `processedDto` is then wrapped in `Result.success` back in the collecting context. If the conversion throws an `IllegalStateException`, both versions produce a failed result with that exception type, since the job is still active. If the job is cancelled during the conversion, the new lines throw out of the catch block and produce no result.

A null response needs no special handling. `responseWrapper?.let` skips the block, so there is no dispatcher switch and the value is still an empty `GrowthHomeDto()`. Two points deserve a check. `resourceProvider` will be used off the main thread; reading string resources there is normally fine, but its implementation should be confirmed. Also, when coroutine debug mode is on, an exception crossing `withContext` may arrive as a copy with the original as its cause, so code should compare failure types and not instances.

Tests should pass a recording dispatcher and assert that a non-null response is processed on it, while a null response never reaches it and still gives an empty dto. A throwing conversion should give a failed result. Cancelling the collecting job while the conversion is waiting on a test dispatcher should give no result at all. One more case should confirm that downstream receives its value in the collecting context, since that is what UI code depends on.

@@ -8,7 +8,12 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Custom FlowCollector for processing growth entries from responses.
@@ -20,12 +25,16 @@
  * @property repository The repository instance containing the resource provider
  * @property currentGrowthType The type of growth measurement to process
  * @property isMetricSystem Whether to use metric system for conversions
+ * @property processingDispatcher The dispatcher that processes the entries, so that a long growth
+ * history does not occupy the thread of the collecting coroutine. Results are still emitted to
+ * [downstream] in the context of that coroutine
  */
 class GrowthEntriesCollector<T>(
     private val downstream: FlowCollector<Result<GrowthHomeDto>>,
     private val repository: BabyTrackerRepositoryImplV2,
     private val currentGrowthType: GrowthType,
-    private val isMetricSystem: Boolean?
+    private val isMetricSystem: Boolean?,
+    private val processingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : FlowCollector<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,17 +49,25 @@
                 // A successful null response becomes an empty GrowthHomeDto, not a failure.
                 val processedDto =
                     responseWrapper?.let {
-                        processGrowthEntries(
-                            data = it.data,
-                            metadata = it.meta,
-                            resourceProvider = repository.resourceProvider,
-                            currentGrowthType = currentGrowthType,
-                            overrideIsMetricSystem = isMetricSystem
-                        )
+                        // Only the conversion switches context; withContext returns to the
+                        // collecting context before the result is emitted.
+                        withContext(processingDispatcher) {
+                            processGrowthEntries(
+                                data = it.data,
+                                metadata = it.meta,
+                                resourceProvider = repository.resourceProvider,
+                                currentGrowthType = currentGrowthType,
+                                overrideIsMetricSystem = isMetricSystem
+                            )
+                        }
                     } ?: GrowthHomeDto()
 
                 Result.success(processedDto)
             } catch (throwable: Throwable) {
+                // Cancellation of the collecting coroutine must end collection, not be emitted as a
+                // failure. A timeout inside the processing leaves the coroutine active and is still
+                // emitted as one.
+                currentCoroutineContext().ensureActive()
                 Result.failure(throwable)
             }
         } else {
